The comment list gives no trace of its paging. When rows are missing or repeated, or loading stops too early, nothing in the log says which page was asked for, what started the request, which page came back or how long it took. An answer without data ends silently, and so does the case where a refresh and a load-more overlap. Please make each request and its outcome traceable in logcat, with warnings for answers that do not fit the paging. Comment texts must stay out of the log, and what the screen loads and shows must not change.

The paging of this screen rests on one mutable field, `pageNum`. `requestData` sets it to 1 when `isFirst` is true, sends it to `commentList` with a page size of 10, and `next` later overwrites it with `data.pageNum + 1`. Every decision about which rows come next goes through that field, yet none of these steps writes anything to the log.

The lack matters most when the result is wrong but nothing fails. A user who sees a gap or a repeated block of comments can only describe the screen. A developer then has to guess whether the server returned an unexpected page, whether two requests crossed, or whether the last page was announced too early. All three causes lead to similar pictures.

The clearest case is an overlap. Suppose load-more has sent a request for page 3, so `pageNum` is 3, and a refresh starts before the answer arrives. The refresh sets `pageNum` to 1 and sends its own request. If page 1 arrives first, it replaces the list and `pageNum` becomes 2. Then page 3 arrives, its rows follow page 1, and `pageNum` becomes 4. Page 2 is never asked for, and the present code leaves no sign of it.

To make this visible I need the page that a request asked for, not the value the field has when the answer comes. So `requestData` keeps `requestedPage` as a local value right after the possible reset. When an answer with data arrives, `next` compares it with `pageNum` before that field is overwritten. In the example above, the answer for page 3 meets a stored value of 2, and the new warning names both the request and the stored page.

That warning can also appear when no harm is done. Two refreshes in a row both ask for page 1, and the second answer then finds `pageNum` at 2. The list is simply replaced again. I accept this, because the message only states the fact that the stored page has moved, and deciding whether rows are lost would need more state than a diagnostic should carry.

I considered dropping an overtaken answer instead of reporting it. That would change which rows the user sees, and it is a separate decision that is easier to take once the log shows how often the overlap occurs. For now the order of events, the clearing rule and the stored page stay as they are.

Requests also need an identity, since two load-more requests for the same page would otherwise look alike. A counter per activity instance gives each request a number, and the label combines it with the trigger and the page, as in `comments #2 (loadmore, page 2)`. The trigger has to be passed in, because `isFirst` is true for opening, for a refresh and for a retry, so the Boolean alone cannot tell them apart. All four callers of `requestData` therefore name their reason, and the reason is used only for the label.

For an ordinary opening with a full first page and more to come, the present lines set `pageNum` to 2 and log nothing. With the new lines, the log first says that `comments #1 (open, page 1)` is requested with 0 rows held. After the answer it says that page 1 came back, that 10 rows replace the list, that 10 rows are held, that the last page flag is false and that the next page is 2. The elapsed time is taken from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Two more answers deserve a warning. If the returned page differs from the requested one, the next load-more follows the returned page, so a request for page 3 answered with page 2 leads to another request for page 3. If a page has no rows but is not marked as the last one, load-more stays enabled although nothing was gained. Both checks sit in `logCommentPage`, which runs after `pageNum` has been updated, so the figures it prints are the ones the next request will start from.

An answer without data currently leaves `next` through `t.data ?: return`. I turn this into an explicit null check that writes a warning and then returns at the same point. The common success handling has already run by then, so the screen looks as if the request went well, which is exactly why the log should say otherwise. The list and the page number remain untouched in this case.

Failures get a line before `errorInfoCommon` is called, with the error text, the rows held and the stored page. The stored page is useful after a failed refresh. With 20 rows loaded, `pageNum` is 3 before the refresh and 1 after it, and the old rows are still there when the request fails. The line then reads 20 rows held and next page 1, which explains why a following load-more would ask for the first page again.

I use `android.util.Log` directly, with debug level for the normal course and warning level for the unusual answers. I do not guard the debug lines with `Log.isLoggable`, because its default threshold is info and the lines would then be missing until someone sets a property on the device. There are two debug lines per successful page, so the volume is small. Only counts, page numbers, times, the trigger, the last page flag and the error text are written, never the content of a comment, because those are words written by passengers.

`KehupingjiaActivity` opens this screen through `newInstance`, and that function keeps its signature. A Robolectric test can read the log through `ShadowLog`. It should pin down that opening logs page 1 with the open trigger, that an answer without data gives one warning and leaves the rows alone, that a different returned page gives a warning, and that a page 3 answer arriving after a refresh is reported while the rows are the same as before. It should also check that no comment text appears in any line.

@@ -7,7 +7,9 @@
 package zalneno.hzy.app.main
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
@@ -35,6 +37,14 @@
 class PingjiaListActivity : AppBaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "PingjiaListActivity"
+
+        // What started a request, as written to the log.
+        private const val TRIGGER_OPEN = "open"
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "loadmore"
+        private const val TRIGGER_RETRY = "retry"
+
         fun newInstance(mContext: BaseActivity) {
             mContext.startActivity(Intent(mContext, PingjiaListActivity::class.java))
         }
@@ -45,6 +55,12 @@
      * is notified after each change.
      */
     private val mList = ArrayList<OrderInfoBean.CommentInfoBean>()
+
+    /**
+     * Numbers the requests of this screen, so that the log lines of overlapping requests can be
+     * told apart.
+     */
+    private var commentRequestCount = 0
 
     override fun getEmptyLayout(): View {
         return findViewById<SmartRefreshLayout>(R.id.srl)
@@ -71,25 +87,52 @@
         }
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         // A refresh restarts at page 1, while load-more asks for the stored next page.
-        srl.setOnRefreshListener(OnRefreshListener { requestData(true) })
-        srl.setOnLoadmoreListener(OnLoadmoreListener { requestData(false) })
+        srl.setOnRefreshListener(OnRefreshListener { requestData(true, TRIGGER_REFRESH) })
+        srl.setOnLoadmoreListener(OnLoadmoreListener { requestData(false, TRIGGER_LOAD_MORE) })
         showEmptyLoading()
-        requestData(true)
+        requestData(true, TRIGGER_OPEN)
     }
 
     override fun retry() {
         showEmptyLoading()
-        requestData(true)
+        requestData(true, TRIGGER_RETRY)
+    }
+
+    /**
+     * Logs what an answer did to the list. It is called after the list, isLastPage and pageNum
+     * have been updated. Only numbers are logged, never the text of a comment.
+     */
+    private fun logCommentPage(requestLabel: String, requestedPage: Int, startedAt: Long,
+                               data: BasePageInfoBean<OrderInfoBean.CommentInfoBean>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val received = data.list.size
+        val effect = if (data.pageNum <= 1) "replace the list" else "are appended"
+        Log.d(LOG_TAG, "$requestLabel answered after $elapsed ms with page ${data.pageNum}: " +
+                "$received rows $effect, ${mList.size} rows held, last page $isLastPage, next page $pageNum")
+        // The next request follows the returned page, so a different page can repeat or skip rows.
+        if (data.pageNum != requestedPage) {
+            Log.w(LOG_TAG, "$requestLabel was answered with page ${data.pageNum} instead")
+        }
+        // Load-more stays enabled here although the page brought nothing.
+        if (received == 0 && !isLastPage) {
+            Log.w(LOG_TAG, "$requestLabel returned no rows but is not marked as the last page")
+        }
     }
 
     /**
      * isFirst only resets the page number. The list is cleared when a response reports page 1 or
-     * lower, so the old rows stay visible until a new first page arrives.
+     * lower, so the old rows stay visible until a new first page arrives. trigger is only used
+     * for the log.
      */
-    private fun requestData(isFirst: Boolean) {
+    private fun requestData(isFirst: Boolean, trigger: String) {
         if (isFirst) {
             pageNum = 1
         }
+        // Kept per request, because another request can change pageNum before the answer arrives.
+        val requestedPage = pageNum
+        val requestLabel = "comments #${++commentRequestCount} ($trigger, page $requestedPage)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestLabel requested, ${mList.size} rows held")
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         // Asks for page pageNum with 10 items per page.
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.commentList(pageNum, 10), mContext, this,
@@ -100,7 +143,17 @@
                         BaseRequestUtil.nextInfoCommon(mContext, this@PingjiaListActivity, srl)
                         // A response without data leaves the list, the page number and load-more
                         // unchanged.
-                        val data = t.data ?: return
+                        val data = t.data
+                        if (data == null) {
+                            Log.w(LOG_TAG, "$requestLabel answered without data after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                    "${mList.size} rows held, next page $pageNum")
+                            return
+                        }
+                        // Another request has reset or advanced pageNum since this one was sent.
+                        if (pageNum != requestedPage) {
+                            Log.w(LOG_TAG, "$requestLabel overlapped another request, stored page is now $pageNum")
+                        }
                         // Clearing follows the returned page number, so a first page replaces the
                         // list whichever request asked for it.
                         if (data.pageNum <= 1) {
@@ -111,6 +164,7 @@
                         // The next page comes from the server's answer: a returned page 2 makes
                         // the next load-more ask for page 3.
                         pageNum = data.pageNum + 1
+                        logCommentPage(requestLabel, requestedPage, startedAt, data)
                         // Load-more is switched off on the last page, so no request goes past it.
                         srl.setEnableLoadmore(!isLastPage)
                         findViewById<HeaderRecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
@@ -122,6 +176,9 @@
                     }
 
                     override fun error(errorInfo: String?) {
+                        Log.w(LOG_TAG, "$requestLabel failed after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms: $errorInfo, " +
+                                "${mList.size} rows held, next page $pageNum")
                         BaseRequestUtil.errorInfoCommon(mContext, this@PingjiaListActivity, errorInfo, srl)
                     }
                 })
